The WeChat pay-answer test can pass without showing what it claims. If making the first order fails, the "unpaid" answer carries an empty order number. If the gateway marks that same order paid, both answers name one order. A paid answer that also starts another screen would go unnoticed. The test should fail in each of these cases.

The test makes two orders for the question. One comes from orderFor through the app's engine, the other from the pay screen. It then asks Gateway.pay to mark the user's order with the greatest orderNo paid. It answers for `unpaid` and expects only the "订单未支付" toast, then answers for `paid` and expects MainActivity with the question's id.

Three things are taken on trust. First, orderFor's error callback sets the order number to an empty string so its wait ends. When that happens, `unpaid` is "" and the first answer sends `"orderNo":""`. The toast then shows that an empty order number is refused, not that a real unpaid order is. Second, nothing checks that `paid` and `unpaid` differ. Third, after the paid answer only the first started intent is read, so a second screen started behind MainActivity would not be seen.

I prefer assertions in the test method over making orderFor throw on error. The empty-string fallback is documented there as the way to end the wait, and the failure belongs at the point where the test relies on a real order. For that I use assertFalse on `unpaid.isEmpty()`.

For the second gap I use assertNotEquals(unpaid, paid). The pay screen's order is made after orderFor's, so it probably carries the greater orderNo and is the one the gateway marks. For example, if orderFor returns "1001" and the pay screen's order is "1002", the gateway returns "1002" and the check passes. If the gateway returned "1001", the test now fails; today it would answer twice for one order.

The third check ends the test with the same assertNull on getNextStartedActivity already used after the unpaid answer. It pins down that the paid answer starts MainActivity and nothing more. This needs static imports of assertFalse and assertNotEquals beside the existing assertEquals and assertNull. Every existing check stays as it is.

@@ -10,6 +10,8 @@
 
 import static com.pelveza.taotu.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
         // final check.
         int questionId = toPay.getIntExtra("payId", -1);
         String unpaid = orderFor(questionId);
+        // orderFor gives an empty string when the engine reports an error; the unpaid answer must
+        // name a real order, not an empty one.
+        assertFalse("no order was made for the question", unpaid.isEmpty());
 
         final RewardPayActivity pay = Robolectric.buildActivity(RewardPayActivity.class, toPay).setup().get();
         tap(pay.findViewById(R.id.rl_weixin_pay));
@@ -88,6 +93,9 @@
         });
         // Gateway.pay marks paid the user's order with the greatest orderNo and returns it.
         String paid = Gateway.pay(PayApi.store.session(PwdManager.cookie.getValue()).id);
+        // The pay screen's order is made after orderFor's, so the gateway must mark that one and
+        // leave the other unpaid; otherwise both answers below would speak of the same order.
+        assertNotEquals(unpaid, paid);
 
         answer(unpaid, questionId);
         waitForToast("订单未支付");
@@ -97,6 +105,8 @@
         Intent question = nextStarted(MainActivity.class);
         assertEquals("publish_question_success", question.getStringExtra("status"));
         assertEquals(questionId, question.getIntExtra("questionId", -1));
+        // The paid answer returns to MainActivity alone; nothing else is started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An order as RewardPayActivity asks for one (createOrderWeixin), through the app's engine; its number. */
